The passenger constructors of the contact request are hard to follow and fragile. A passport passenger is built by running the ID-card setup, then the other-document setup, then the passport setup. Each level overwrites the document type the level below just set, so a passport request is briefly typed NI, then O, then P. The session and token code is also copied between the two base constructors. The constructors should be restructured so each document form states its type once and shares one place for passenger defaults and session setup. Every existing call must keep producing the same request body.

The class is a Gson request body for adding a contact. Two public base constructors exist today, one with seven arguments and one with three. Each assigns its fields, points sessionContext at AppSession.sessionContext, and then copies a non-empty access token from TokenManager into that shared context. Those last five or six lines are the same in both constructors, down to the null and TextUtils.isEmpty check. The seven-argument version also carries a comment explaining that the write lands in the shared object.

The three public passenger constructors are the awkward part. The ID-card form has four arguments. It calls the three-argument base with "1" as contactType and "0" as friendFlag, then sets name, certNo and defaultFlag, and then sets certType to "NI". The other-document form has eight arguments and calls the ID-card form. It then sets sex, nationality, birthday and validity, and overwrites certType with "O". The passport form has ten arguments and calls the other-document form. It then sets firstName and lastName and overwrites certType with "P". The comments admit the design: "the outermost value wins". Only the order of statements decides the final document type, and a reader has to trace three constructors to learn what a passport request contains.

This is fragile in a concrete way. Someone adding a fourth document kind is likely to chain it to the nearest existing constructor, as the current ones do. They would then need to remember that the assignment must come after the chained call and must override everything below it. If they put a field assignment above the certType line, or reuse the eight-argument form for something that is not "other", the type silently comes out wrong. The request is still well formed, so the mistake would only show up in what the server stores. The layering also means the ID-card form's comment about mapping positions onto (contactType, mobile, friendFlag) and its Javadoc are the only record of why the passenger constants are "1" and "0".

I want one private passenger constructor that takes the document type as its first argument, along with every passenger field. It delegates once to the three-argument base with the passenger contact type and friend flag. It then assigns certType, name, firstName, lastName, sex, certNo, nationality, birthday, validity and defaultFlag exactly once. The three public passenger constructors become one-line delegations that pass their document type and null for the fields their form does not carry. The ID-card form passes null for firstName, lastName, sex, nationality, birthday and validity. The other-document form passes null for the two name parts. The passport form passes everything. The literals "NI", "O", "P", "1" and "0" become private static final constants, so each value is stated once and named for what it means.

The other option the code suggests is to keep the chain and only reorder or comment it better. That leaves the overwrite pattern in place, and the chain itself is the weakness. I also considered a static factory per document type. That would change how AddPassengerActivity and the tests build these requests, and they call the public constructors directly. Keeping the public signatures and moving their bodies into a single private constructor changes nothing for them.

The private constructor needs a signature that cannot collide with the public ones. Every constructor takes only Strings, so overloads are told apart purely by argument count. The public ones take seven, three, ten, eight and four arguments. The new one takes eleven: certType plus the ten passport fields. That count is unique, so calls with literal nulls still resolve without casts. The delegation from the private constructor to the base uses three arguments, which only the base three-argument form matches.

The duplicated session block moves into a private method, attachSession. It assigns sessionContext from AppSession.sessionContext and then writes the stored token when it is non-null and non-empty, exactly as the inlined code does now. Both base constructors call it at the point where they currently run the block, so it still runs after their own fields are set. The method is private, so subclasses cannot override it in a way that would be called from the constructor. The comment about writing into the shared context moves with the code into that method and stays accurate. The helper does not change the shared-context behaviour. Every request still holds the same reference, and constructing one still updates the token that all of them send.

Serialization must not change. Gson skips static fields by default, so the new constants add no keys to the JSON. A private method has no effect on the body at all. The field set and the @SerializedName annotations stay exactly as they are.

Take an ID-card passenger built with some name, the ID number "110101199003071233", mobile "13511112222" and defaultFlag "0". Today the result has contactType "1", mobile "13511112222", friendFlag "0", the name, certNo "110101199003071233", defaultFlag "0" and certType "NI". Every other field is null, and the token is applied once from the base constructor. With the new lines the same call goes through the private constructor with nulls for the six absent fields and produces the identical set of values. Gson leaves out the nulls in both cases, so the body is byte for byte the same.

Now take a passport passenger with sex "M", nationality, birthday, validity, a passport number and defaultFlag "1". Today certType passes through "NI" and "O" before ending at "P". firstName and lastName are set last, and birthday, sex, nationality and validity are set in the middle layer. With the new lines certType is "P" from the only assignment, and all the other fields hold the same values as before. The end state matches. What disappears is the temporary wrong type, which nothing observes today but which the next edit could easily expose. The other-document form ends at "O" with null name parts both before and after.

The header comment describes the inward chain and says the outermost value wins. After this restructuring it would be false, so it has to be rewritten. It should say that the public passenger forms each pass their document type to one private constructor, which sets certType once. The per-constructor comments about overriding NI and O and about forwarding only some fields also go, because the lines they describe no longer exist. The explanation of why "1" and "0" map onto contactType and friendFlag moves to the private constructor, where that delegation now lives.

The callers keep working unchanged. The seven-argument and three-argument calls from the profile screen and its test, the four-argument call in the API test, and the four-, eight- and ten-argument calls in the passenger screen all still match a public constructor with the same arity. A test should build one request of each passenger form and check certType "NI", "O" and "P" respectively. It should also check contactType "1" and friendFlag "0" on all three, null firstName and lastName on the ID-card and other forms, and that birthday and sex are absent from the ID-card form. Serializing each request with a plain Gson instance and comparing against the JSON the current code produces would confirm that the body is unchanged. A separate check should confirm that a stored token still ends up in the shared session context whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Request body for adding a contact or passenger. The two base constructors set type, mobile and
- * friend flag, point sessionContext at the shared AppSession context and write a stored non-empty
- * token into it. The passenger constructors chain inward: passport calls the other-document form,
- * which calls the ID-card form, which calls the three-argument base with type "1" and flag "0".
- * Each level then sets certType after its inner call, so the outermost value wins: P, O or NI.
+ * friend flag and then attach the session: sessionContext points at the shared AppSession context
+ * and a stored non-empty token is written into it. The three public passenger constructors each
+ * hand their fields and document type (NI, O or P) to one private passenger constructor, which
+ * calls the three-argument base with type "1" and flag "0" and sets certType exactly once.
  */
 package com.drabevo.airfares.model;
 
@@ -17,6 +17,13 @@
  * @description 添加联系人请求参数
  */
 public class ContactRequest extends BaseRequest {
+    // Static, so Gson leaves these out of the request body.
+    private static final String CERT_TYPE_ID_CARD = "NI";
+    private static final String CERT_TYPE_OTHER = "O";
+    private static final String CERT_TYPE_PASSPORT = "P";
+    private static final String PASSENGER_CONTACT_TYPE = "1";
+    private static final String PASSENGER_FRIEND_FLAG = "0";
+
     @SerializedName("contactType")
     public String contactType;
     @SerializedName("name")
@@ -58,13 +65,7 @@
         this.certNo = certNo;
         this.friendFlag = friendFlag;
         this.birthday = birthday;
-        this.sessionContext = AppSession.sessionContext;
-        // Writes into the shared context object, so this token is what every request holding that
-        // reference sends.
-        AccessTokenInfo accessTokenInfo = TokenManager.getInstance().getAccessToken();
-        if (accessTokenInfo != null && !TextUtils.isEmpty(accessTokenInfo.accessToken)) {
-            this.sessionContext.accessToken = accessTokenInfo.accessToken;
-        }
+        attachSession();
     }
 
     /**
@@ -74,11 +75,7 @@
         this.contactType = contactType;
         this.mobile = mobile;
         this.friendFlag = friendFlag;
-        this.sessionContext = AppSession.sessionContext;
-        AccessTokenInfo accessTokenInfo = TokenManager.getInstance().getAccessToken();
-        if (accessTokenInfo != null && !TextUtils.isEmpty(accessTokenInfo.accessToken)) {
-            this.sessionContext.accessToken = accessTokenInfo.accessToken;
-        }
+        attachSession();
     }
 
     /**
@@ -86,12 +83,8 @@
      */
     public ContactRequest(String name, String firstName, String lastName, String sex, String certNo, String nationality,
                           String birthday, String validity, String mobile, String defaultFlag) {
-        this(name, sex, certNo, nationality, birthday, validity, mobile, defaultFlag);
-        this.firstName = firstName;
-        this.lastName = lastName;
-        // Assigned after the chained call, so P replaces the O and NI set by the inner
-        // constructors; e.g. a passport passenger goes NI, then O, then P.
-        this.certType = "P";
+        this(CERT_TYPE_PASSPORT, name, firstName, lastName, sex, certNo, nationality, birthday, validity, mobile,
+                defaultFlag);
     }
 
     /**
@@ -99,15 +92,8 @@
      */
     public ContactRequest(String name, String sex, String certNo, String nationality, String birthday, String validity,
                           String mobile, String defaultFlag) {
-        // This level forwards only name, certNo, mobile and defaultFlag; the rest it sets itself
-        // below.
-        this(name, certNo, mobile, defaultFlag);
-        this.sex = sex;
-        this.nationality = nationality;
-        this.birthday = birthday;
-        this.validity = validity;
-        // Overrides the NI assigned by the four-argument constructor.
-        this.certType = "O";
+        // No name parts for this document; every other passenger field is passed through.
+        this(CERT_TYPE_OTHER, name, null, null, sex, certNo, nationality, birthday, validity, mobile, defaultFlag);
     }
 
     /**
@@ -115,12 +101,42 @@
      * RemoteApi.getContactList lists: type "1", friendFlag "0".
      */
     public ContactRequest(String name, String certNo, String mobile, String defaultFlag) {
+        // Only name, certNo, mobile and defaultFlag; the remaining passenger fields stay null.
+        this(CERT_TYPE_ID_CARD, name, null, null, null, certNo, null, null, null, mobile, defaultFlag);
+    }
+
+    /**
+     * Shared body of the three passenger forms. Each field, certType included, is assigned once,
+     * so the document type is exactly the one the public constructor passes in.
+     */
+    private ContactRequest(String certType, String name, String firstName, String lastName, String sex, String certNo,
+                           String nationality, String birthday, String validity, String mobile, String defaultFlag) {
         // Positions map onto the base form's (contactType, mobile, friendFlag), so "1" becomes the
         // type and "0" the friend flag.
-        this("1", mobile, "0");
+        this(PASSENGER_CONTACT_TYPE, mobile, PASSENGER_FRIEND_FLAG);
+        this.certType = certType;
         this.name = name;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.sex = sex;
         this.certNo = certNo;
+        this.nationality = nationality;
+        this.birthday = birthday;
+        this.validity = validity;
         this.defaultFlag = defaultFlag;
-        this.certType = "NI";
+    }
+
+    /**
+     * Points sessionContext at the shared AppSession context and writes a stored non-empty token
+     * into it.
+     */
+    private void attachSession() {
+        this.sessionContext = AppSession.sessionContext;
+        // Writes into the shared context object, so this token is what every request holding that
+        // reference sends.
+        AccessTokenInfo accessTokenInfo = TokenManager.getInstance().getAccessToken();
+        if (accessTokenInfo != null && !TextUtils.isEmpty(accessTokenInfo.accessToken)) {
+            this.sessionContext.accessToken = accessTokenInfo.accessToken;
+        }
     }
 }
